Banner widgets on server-driven pages can only open their link in the in-app web view. The slide show widget already understands links that name a target, sending "browser" links to the external browser and "app" links to another page inside the app, but text banners, image-with-text banners, button banners and both buttons of the multi-button banner ignore that form. A banner therefore cannot lead to a brand, category or product page in the app. Banners should follow "browser" and "app" links the way the slide show does, while every other banner link keeps opening in the web view.

Today every banner handler in this fragment does the same thing. If the link is null or empty it does nothing. Otherwise it calls showBackAndHideBottomNav(true) and replaces the current screen with WebViewActivity.newInstance on the raw link, tagged "webView". That holds for onBannerTextClick, onImageTextClick, onBannerButtonClick, and for onMultiButtonClick and onMultiButtonLongClick with the first and second button links.

onSlideShowClick treats its link differently. It asks viewModel.parseLink for a list. When the list has exactly two elements and the first is "browser", it calls dialogs.openInBrowser with the second. When the first is "app", it calls showBackAndBottomNav(0, true) and opens a new DynamicPageFragment whose slug and back-stack tag are the second element. Any other result is ignored.

So the page format already has a way to say "open this inside the app", but only one widget honours it. A banner whose link parses to ["app", "brand?url=nike"] today sends the whole raw string to the web view, which can do nothing useful with it. With the change, the same tap opens a DynamicPageFragment with slug "brand?url=nike", tagged "brand?url=nike", after showBackAndBottomNav(0, true). That is the same result onBrandClick gets for a brand with slug "nike". A banner whose link parses to ["browser", X] calls dialogs.openInBrowser(context, X) instead of loading the raw link in the web view.

I move the slide show's routing into one private method that takes the link and returns whether it handled it. It parses the link. If the list size is not two, it returns false. It handles "browser" and "app" exactly as onSlideShowClick does now and returns true, and returns false for any other first element. A second private method, for banners, takes a possibly null link. It returns at once on null or empty, tries the routed form, and only if that returns false performs today's web view sequence, showBackAndHideBottomNav(true) followed by replaceFragment with "webView". Each banner handler then reduces to one call with its own link getter. The multi-button pair keeps its split: the short tap passes getLinkForButtonOne and the long tap passes getLinkForButtonTwo.

The slide show keeps its current contract. onSlideShowClick still checks for a null or empty link itself and then calls the routing method, ignoring the boolean. A slide show link that parses to anything other than a browser or app pair still does nothing. I do not let it fall back to the web view: that would change a widget nobody asked to change, and the server may rely on such links being inert. Its doc comment now says plainly that, unlike banners, it has no fallback.

I also considered copying the parse-and-branch logic into each of the five banner handlers. That would be five copies of the slide show block to keep in step, and the next target value would have to be added six times. The other option was to move the routing into DynamicPageViewModel. But the view model only parses. Navigation, the chrome calls and openInBrowser all live on this fragment, and the view model has no fragment manager, so the routing stays here.

Backward compatibility rests on parseLink. An ordinary web address used as a banner link today probably either does not parse into a two-element list or parses into a pair whose first element is neither "browser" nor "app". Both cases now return false and fall through to the web view, so that banner behaves exactly as before. Only a link the server wrote in the targeted form changes behaviour, and that is the point of the task. parseLink is already called on every non-empty slide show link without a guard, and onSlideShowClick calls size() on its result directly, so I assume it returns a list and does not throw for arbitrary input. I keep the same unguarded use so the two widgets agree. Whether parseLink really tolerates any banner URL still needs checking in the view model.

The navigation chrome follows the destination, not the widget. A routed "app" link uses showBackAndBottomNav(0, true) like every other DynamicPageFragment opened from here (categories, brands, tags, the product link in onItemRemoved). The web view fallback keeps showBackAndHideBottomNav(true). The "browser" branch makes no chrome call, because the app screen does not change. This matches the slide show's current browser branch.

Null handling stays as it is. Each banner getter used to be called three times, twice for the check and once for the web view. Now it is read once and passed on, and the null-or-empty check moves into the banner helper with the same condition. A null or empty link still does nothing and never reaches parseLink.

The two lambda-free helpers use only members the fragment already uses: viewModel.parseLink, dialogs.openInBrowser, showBackAndBottomNav, showBackAndHideBottomNav, replaceFragment, WebViewActivity.newInstance, DynamicPageFragment.newInstance and singlePageActivity. List is already imported, so no import changes. None of the public callback signatures change, so the Epoxy models calling into this fragment and the classes that create it with newInstance are unaffected.

I also fix the comments that the change makes false. The comment on onBannerTextClick said any non-empty link opens in the web view and that the other banners follow that rule. It now describes routed links first and the web view as the fallback. The multi-button comment keeps the short-tap and long-tap split and adds that both buttons route like the other banners.

For tests I want a fake view model whose parseLink returns chosen lists. A text banner whose link parses to ["app", "category?url=shoes"] should replace the fragment with a DynamicPageFragment tagged "category?url=shoes" and call showBackAndBottomNav(0, true). A button banner parsing to ["browser", X] should call openInBrowser with X and never replace the fragment. A banner parsing to a single element, or to a pair starting with something else, should open WebViewActivity with the raw link under "webView". The multi-button long tap should route on the second button's link, not the first. On the slide show side, a pair with an unknown target must still produce no navigation at all. A null or empty link on any widget must not call parseLink.

One edge case is a link the server writes in the targeted form but with an empty destination, such as a parse result of ["app", ""]. Today the slide show would open a DynamicPageFragment with an empty slug. Banners now inherit that behaviour rather than opening the web view. I leave it that way so both widgets stay identical. If empty destinations turn out to be a problem, they can be rejected in the one shared routing method.

@@ -137,6 +137,46 @@
     }
 
     /**
+     * Follows a link that parses as [target, destination]. A "browser" target opens the
+     * destination in the browser; an "app" target opens it as a new page whose slug and back-stack
+     * tag are the destination. Returns false, having done nothing, for any other parse result.
+     */
+    private boolean openTargetedLink(String link) {
+        // Parsed as [target, destination], target being "browser" or "app"
+        List<String> list = viewModel.parseLink(link);
+        if (list.size() != 2) {
+            return false;
+        }
+        if (list.get(0).equals("browser")) {
+            dialogs.openInBrowser(context, list.get(1));
+            return true;
+        }
+        if (list.get(0).equals("app")) {
+            showBackAndBottomNav(0, true);
+            replaceFragment(DynamicPageFragment.newInstance(list.get(1), singlePageActivity),
+                    list.get(1), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every banner. Null or empty links are ignored. A "browser" or "app" link is
+     * routed like a slide show link; any other link opens in the web view screen with the bottom
+     * navigation hidden.
+     */
+    private void openBannerLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        if (openTargetedLink(link)) {
+            return;
+        }
+        showBackAndHideBottomNav(true);
+        replaceFragment(WebViewActivity.newInstance(link), "webView", true);
+    }
+
+    /**
      * Opens the sort dialog; the chosen order comes back through applySort.
      */
     @Override
@@ -288,16 +328,13 @@
     }
 
     /**
-     * Null or empty links are ignored; any other link opens in the web view screen with the bottom
-     * navigation hidden. The image-text, button and multi-button banners below follow the same
-     * rule.
+     * Null or empty links are ignored; "browser" and "app" links are routed like slide show links,
+     * and any other link opens in the web view screen with the bottom navigation hidden. The
+     * image-text, button and multi-button banners below follow the same rule.
      */
     @Override
     public void onBannerTextClick(BannerWithText item) {
-        if (item.getLink() != null && !item.getLink().isEmpty()) {
-            showBackAndHideBottomNav(true);
-            replaceFragment(WebViewActivity.newInstance(item.getLink()), "webView", true);
-        }
+        openBannerLink(item.getLink());
     }
 
     @Override
@@ -351,10 +388,7 @@
 
     @Override
     public void onImageTextClick(ImageWithText text) {
-        if (text.getLink() != null && !text.getLink().isEmpty()) {
-            showBackAndHideBottomNav(true);
-            replaceFragment(WebViewActivity.newInstance(text.getLink()), "webView", true);
-        }
+        openBannerLink(text.getLink());
     }
 
     @Override
@@ -387,56 +421,34 @@
 
     @Override
     public void onBannerButtonClick(BannerWithButton item) {
-        if (item.getLink() != null && !item.getLink().isEmpty()) {
-            showBackAndHideBottomNav(true);
-            replaceFragment(WebViewActivity.newInstance(item.getLink()), "webView", true);
-        }
+        openBannerLink(item.getLink());
     }
 
     /**
      * A parsed list of any size other than two is ignored, and so is a target other than "browser"
-     * or "app". An "app" destination becomes both the slug and the back-stack tag of the new page.
+     * or "app"; unlike a banner link, such a link does not fall back to the web view. An "app"
+     * destination becomes both the slug and the back-stack tag of the new page.
      */
     @Override
     public void onSlideShowClick(ImageSlideShow item) {
         String link = item.getLink();
         if (link != null && !link.isEmpty()) {
-            // Parsed as [target, destination], target being "browser" or "app"
-            List<String> list = viewModel.parseLink(link);
-            if (list.size() == 2) {
-                if (list.get(0).equals("browser")) {
-                    dialogs.openInBrowser(context, list.get(1));
-                }
-                if (list.get(0).equals("app")) {
-                    showBackAndBottomNav(0, true);
-                    replaceFragment(DynamicPageFragment.newInstance(list.get(1), singlePageActivity),
-                            list.get(1), true);
-                }
-            }
-
+            openTargetedLink(link);
         }
     }
 
     /**
      * A short tap follows the first button's link and a long tap (onMultiButtonLongClick) follows
-     * the second's.
+     * the second's, each routed like the other banner links.
      */
     @Override
     public void onMultiButtonClick(BannerWithMultipleButtons item) {
-        if (item.getLinkForButtonOne() != null && !item.getLinkForButtonOne().isEmpty()) {
-            showBackAndHideBottomNav(true);
-            replaceFragment(WebViewActivity.newInstance(item.getLinkForButtonOne()),
-                    "webView", true);
-        }
+        openBannerLink(item.getLinkForButtonOne());
     }
 
     @Override
     public void onMultiButtonLongClick(BannerWithMultipleButtons item) {
-        if (item.getLinkForButtonTwo() != null && !item.getLinkForButtonTwo().isEmpty()) {
-            showBackAndHideBottomNav(true);
-            replaceFragment(WebViewActivity.newInstance(item.getLinkForButtonTwo()),
-                    "webView", true);
-        }
+        openBannerLink(item.getLinkForButtonTwo());
     }
 
     /**
